The exercise form has no way to add a set after it is built. A view that lets the user log an extra set has to rebuild the set's numbering, fields, distance unit and rest itself. The form should append correctly prepared empty sets.

Every constructor builds mSetForms once and numbers the sets 1..n by list position. Each set gets its own copy of the exercise's fields, and the plan and alternate paths also pass on the distance unit type and the rest time. After that, the only access is getSetForms, which hands out the raw list. A caller that wants one more set probably builds a UserWorkoutBlockExerciseSetForm itself. The log view already passes exerciseForm.getFields() straight into a set form, which shares the list instead of copying it. That is exactly what the constructors avoid. Each caller also has to remember the set number, the unit type and the rest.

I want one public method on the form that appends an empty set and returns it, so the caller can fill in values. It numbers the new set mSetForms.size() + 1, which continues the numbering the constructors set up. It gives the set a fresh copy of this.fields, the form's defaultDistanceUnitType and mRest. I copy no values from the previous set. Sets hold several numeric types, and an empty set matches what the bare-exercise constructor creates. It also fits formStatus, where an empty set in a started exercise correctly shows as IN_PROGRESS until the user enters something. I add the method instead of a setter for the list, so the form keeps control of how sets are prepared.

Examples: a form built from a plan with getSets() of 3 holds sets 1, 2 and 3; one call appends set 4 with the plan's fields and rest. A plan with getSets() of 0 leaves mSetForms empty, so toJSON throws on get(0). One call gives set 1, and toJSON can then serialize. For a recorded exercise the unit type is the delegated constructor's "miles", the same default the bare constructor gives its set. If this.fields were null the copy would fail, but the constructors already make the same copy, so nothing new is assumed.

The comment on mSetForms says numbering happens in every constructor, so I extend it to mention appended sets. A test should check the new set's number, that its fields list is equal to but not the same instance as getFields(), its rest, and that getSetForms grows by one.

@@ -49,8 +49,9 @@
     private PlanWorkoutBlockExercise planWorkoutBlockExercise;
 
     /**
-     * Ordered set forms, numbered from 1 by list position in every constructor; toJSON reads the
-     * first entry, so the list needs at least one set before serializing.
+     * Ordered set forms, numbered from 1 by list position in every constructor, and sets appended
+     * by addSetForm continue that numbering; toJSON reads the first entry, so the list needs at
+     * least one set before serializing.
      */
     private ArrayList<UserWorkoutBlockExerciseSetForm> mSetForms;
 
@@ -359,6 +360,20 @@
         return mSetForms;
     }
 
+    /**
+     * Appends an empty set numbered after the current ones, carrying its own copy of this
+     * exercise's fields plus the distance unit type and rest, and returns it for the caller to fill.
+     */
+    public UserWorkoutBlockExerciseSetForm addSetForm() {
+        UserWorkoutBlockExerciseSetForm setForm = new UserWorkoutBlockExerciseSetForm();
+        setForm.setFields(new ArrayList<>(this.fields));
+        setForm.setExerciseSetNum(new Long(this.mSetForms.size() + 1));
+        setForm.setCurrentDistanceUnitType(this.defaultDistanceUnitType);
+        setForm.setExerciseSetRestTime(this.mRest);
+        this.mSetForms.add(setForm);
+        return setForm;
+    }
+
     public long getTotalPoints() {
         return mTotalPoints;
     }
